The feed worker writes the downloaded feed straight into its final cache file. If writing fails partway, for example because storage runs out, a truncated JSON file is left in the cache directory and never removed. Files from runs whose result is never collected, such as when the process dies before the view model reads and deletes the file, also pile up indefinitely. A worker stopped after the fetch still writes a file that nobody will read. The worker should only ever hand out complete files, clean up after its own failures and stop early when cancelled.

The worker fetches the feed, serialises it with Gson and opens a FileOutputStream on the final path, arxiv_feed_cache_ plus the current milliseconds plus ".json". It writes the bytes and returns that path under CACHED_FEED_FILE_PATH_KEY. Only the success path deletes anything: the view model reads the file and removes it. Everywhere else the cache directory is left to fill up.

There are three ways a file can be left behind. First, if fos.write throws an IOException halfway, the catch block logs the error and returns the "Failed to cache feed data locally." failure. The partly written file stays where it is under a perfectly ordinary name. Second, the worker may succeed while its output is never consumed. The process can die between the success and the view model's observer running, or the result can come from the other enqueuing path and nobody reads it. Third, if WorkManager stops the worker while QueryBuilder is still fetching, the code carries on, serialises and writes the file anyway. WorkManager then discards the result of a stopped worker, so that file has no owner at all.

For the write itself I want the file to carry its final name only once every byte is on disk. I will write into a sibling file whose name is the final name plus ".tmp". I will flush it and sync the descriptor, then rename it to the final name. Both files live in the same cache directory, so the rename is a single step within one filesystem. A reader that gets the path from the output data can therefore never see a half-written feed. If anything goes wrong, the partial file is deleted. That covers a failed write, a failed sync, a failed rename, and even a runtime exception that slips through to the outer catch (Exception e). I track this with a committed flag and a finally block in a small helper, rather than duplicating cleanup in every catch. The helper throws IOException, so the existing catch in doWork keeps returning exactly the same failure message.

A simpler option would be to keep the direct write and just delete cacheFile inside the existing IOException catch. That handles the exception case, but it does not protect against a crash in the middle of the write. Such a crash leaves a truncated file under the final name, and the cleanup sweep could not tell it apart from a real result. With the ".tmp" suffix, an interrupted write is recognisable by name.

For leftovers from earlier runs I will add a sweep at the start of the caching step. It lists files in the cache directory that start with the prefix and end in either ".json" or ".json.tmp", and deletes those whose lastModified is older than a fixed age. I choose one day. The risk of a sweep is deleting a file the view model is about to read. WorkManager keeps finished WorkInfo around for a while, so an observer that comes back later can still pick up an older path. An age measured in hours protects those, while a day is still short enough that the directory cannot grow for long. A partial file being written at that moment by a concurrent worker is seconds old, so it is never touched. Both the view model and the other starter enqueue this worker, so two runs at once are plausible.

I considered sweeping every file with the prefix, or every file but the newest. Both would race with a result that has been produced but not yet read, and with a second worker that has just finished. The age rule needs no coordination between runs. The filter matches only our own prefix and suffixes, so other things the app keeps in getCacheDir() are safe. If listFiles returns null because of an I/O problem, the sweep simply does nothing. A failed cleanup should never turn a good fetch into a failure.

For cancellation I check isStopped() at two points. The first is right after the feed comes back and before Gson runs, so a stopped worker does not spend time serialising and writing. The second is after the file has been committed: if the stop arrived during the write, I delete the finished file, because no one will ever receive its path. In both cases I return a failure carrying a short message. WorkManager ignores that result for a stopped worker, so no user ever sees the text. I still return a proper failure so the method does not claim success. A small private helper builds this result so both places stay identical.

A worked example: on a device that runs out of space partway through, the current code leaves something like arxiv_feed_cache_12345.json holding only the first part of the JSON. It returns failure with "Failed to cache feed data locally.", and the file stays until the system clears the cache. With the new code the bytes go to arxiv_feed_cache_12345.json.tmp. The write throws, the finally block deletes the ".tmp" file, and the same failure message is returned, with nothing left in the directory.

A second example: a successful run at time T whose result is never collected leaves arxiv_feed_cache_T.json under both versions. Today it stays indefinitely. With the change, the first run that reaches the caching step more than a day after T removes it. A run an hour after T leaves it alone.

What callers see on success does not change. The output key is still CACHED_FEED_FILE_PATH_KEY, and the path is still an absolute path in the cache directory named prefix, milliseconds and ".json". The view model that reads and deletes it, and the search test that reads the path by tag, still get the file they get today. The failure messages for a null feed, a write error and an unexpected exception stay word for word. The only new text is the cancellation message, which WorkManager discards anyway. I will also correct the comment above the prefix constant to mention the separate suffix constant, drop the "Write JSON to a temporary file" comment and say in the comment above cacheFile that the JSON goes to a temporary file first, and extend the class header to mention the rename and the one-day cleanup.

No new imports are needed. File, FileOutputStream, IOException and StandardCharsets are already imported, and getFD() returns a descriptor I never name. Its sync() throws SyncFailedException, which is an IOException, so the existing catch covers it. The filename filter is a lambda over the directory name. The age constant is written as a long expression so the multiplication cannot overflow an int.

A test should pin down the following. A successful run leaves exactly one ".json" file at the returned path and no ".tmp" sibling. A ".json" file with the prefix whose modification time is set two days back is gone after the next run, while one set an hour back survives. A file in the cache directory without the prefix is never deleted. Forcing the write to fail should leave the directory as it was and return the existing "Failed to cache feed data locally." message.

@@ -1,7 +1,9 @@
 /*
  * Runs one arXiv API query as foreground work: it takes the URL from the input data, shows an
  * ongoing notification, fetches and parses the feed through QueryBuilder, writes the result as
- * JSON to a cache file and returns that file's path. Every failure returns output with a text
+ * JSON to a cache file and returns that file's path. The file only gets its final name once it is
+ * completely written, and cache files from earlier runs that were never collected are deleted
+ * after a day. Every failure returns output with a text
  * message under ERROR_MSG_KEY, which ArxivViewModel shows to the user. ArxivViewModel and
  * FeedWorkStarter both enqueue this worker with SERVICE_QUERY and the TAG; the ViewModel reads the
  * file and deletes it.
@@ -41,10 +43,21 @@
     public static final String CACHED_FEED_FILE_PATH_KEY = "CACHED_FEED_FILE_PATH";
     public static final String TAG ="Querying arXiv";
     /**
-     * The file name is this prefix, the current time in milliseconds and ".json", for example
-     * arxiv_feed_cache_12345.json.
+     * The file name is this prefix, the current time in milliseconds and
+     * CACHED_FEED_FILENAME_SUFFIX, for example arxiv_feed_cache_12345.json.
      */
     private static final String CACHED_FEED_FILENAME_PREFIX = "arxiv_feed_cache_";
+    private static final String CACHED_FEED_FILENAME_SUFFIX = ".json";
+    /**
+     * While being written, the feed lives in a file with this extra suffix; it is renamed to the
+     * final name only once every byte is on disk, so a reader never sees a half-written feed.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+    /**
+     * Cache files older than this are left over from runs whose result was never read, for example
+     * because the process died before the ViewModel picked it up, and are deleted on a later run.
+     */
+    private static final long STALE_CACHE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
     public static final String ERROR_MSG_KEY = "ERROR_MSG";
     public static final String NOTIFICATION_CHANNEL_ID = "query_arxiv_api_request";
     public static final int NOTIFICATION_ID = 102; // Unique ID for the notification
@@ -92,18 +105,27 @@
                         .build());
             }
 
+            // A stopped worker's result is discarded, so there is no point in caching the feed.
+            if (isStopped()) {
+                Log.w(TAG, "Work was stopped after fetching, not caching the feed.");
+                return cancelledResult();
+            }
+
             // Serialize ArxivFeed to JSON
             Gson gson = new Gson();
             String jsonResult = gson.toJson(feedResult);
 
-            // Write JSON to a temporary file
             File cacheDir = context.getCacheDir();
+            deleteStaleCacheFiles(cacheDir);
+
             // Passing a file path keeps the output Data small, since WorkManager caps the size of
-            // Data; the cache directory is private to the app.
-            File cacheFile = new File(cacheDir, CACHED_FEED_FILENAME_PREFIX + System.currentTimeMillis() + ".json");
-
-            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                fos.write(jsonResult.getBytes(StandardCharsets.UTF_8));
+            // Data; the cache directory is private to the app. The JSON goes to a temporary file
+            // first and is renamed to cacheFile once complete.
+            File cacheFile = new File(cacheDir, CACHED_FEED_FILENAME_PREFIX + System.currentTimeMillis() + CACHED_FEED_FILENAME_SUFFIX);
+            File partialFile = new File(cacheDir, cacheFile.getName() + PARTIAL_FILE_SUFFIX);
+
+            try {
+                writeAtomically(jsonResult, partialFile, cacheFile);
                 Log.d(TAG, "ArxivFeed JSON cached to: " + cacheFile.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(TAG, "Error caching ArxivFeed JSON to file", e);
@@ -112,6 +134,15 @@
                         .build());
             }
 
+            // Stopped while writing: nobody will receive the path, so do not leave the file behind.
+            if (isStopped()) {
+                Log.w(TAG, "Work was stopped while caching, deleting " + cacheFile.getAbsolutePath());
+                if (!cacheFile.delete()) {
+                    Log.w(TAG, "Could not delete cache file of stopped work.");
+                }
+                return cancelledResult();
+            }
+
             // Return success with file path
             Data outputData = new Data.Builder()
                     .putString(CACHED_FEED_FILE_PATH_KEY, cacheFile.getAbsolutePath())
@@ -149,6 +180,61 @@
             Log.w(TAG, "getFeedResult() returned null for query: " + param);
         }
         return feedResult;
+    }
+
+    /**
+     * WorkManager ignores the result of stopped work, but doWork still has to return something.
+     */
+    private static Result cancelledResult() {
+        return Result.failure(new Data.Builder()
+                .putString(ERROR_MSG_KEY, "The query was cancelled.")
+                .build());
+    }
+
+    /**
+     * Writes json to partialFile and renames it to targetFile. On any failure the partial file is
+     * deleted, so the cache never holds a truncated feed under its final name.
+     */
+    private static void writeAtomically(String json, File partialFile, File targetFile) throws IOException {
+        boolean committed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                fos.write(json.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile.getName() + " to " + targetFile.getName());
+            }
+            committed = true;
+        } finally {
+            if (!committed && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial cache file " + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes finished and partial feed cache files older than STALE_CACHE_FILE_AGE_MS. Newer files
+     * are kept, because an observer may still be about to read them or another run may be writing.
+     */
+    private static void deleteStaleCacheFiles(File cacheDir) {
+        File[] leftovers = cacheDir.listFiles((dir, name) -> name.startsWith(CACHED_FEED_FILENAME_PREFIX)
+                && (name.endsWith(CACHED_FEED_FILENAME_SUFFIX)
+                || name.endsWith(CACHED_FEED_FILENAME_SUFFIX + PARTIAL_FILE_SUFFIX)));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CACHE_FILE_AGE_MS;
+        int deleted = 0;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff && leftover.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Log.d(TAG, "Deleted " + deleted + " stale cached feed file(s).");
+        }
     }
 
     /**
